Several of the rethrow methods in ConditionalDemo run one more check after they have wrapped the failure and before they throw it. If that check or its print fails, for example because Build.BRAND is null, its own exception escapes, and the failure being reported is lost completely.

Callers should always get the RuntimeException with the failure from the try as its cause. A runtime exception from the late check should still be reachable from it, with a message saying which check went wrong. When nothing goes wrong in that check, the output and the exception should stay as they are.

The rethrow methods share one shape. The try creates a checked Exception with the message "Failed" and throws it, and the catch wraps it in a RuntimeException held in a local called wrapped. A last statement runs, and then wrapped is thrown. The weak spot is the stretch between building wrapped and throwing it. Anything unchecked that is raised there leaves the method in place of wrapped, and nothing links it to the failure that was being reported.

The clearest case is the brand check. It calls equals on Build.BRAND, so a null brand gives a NullPointerException. A real device probably always has a brand, but a plain JVM test run with stubbed platform classes can probably hand back null for that field. In rethrowWrappedSdkBrand, rethrowLoopBrand and rethrowLaunchBrand this call sits in the catch, exactly where an exception does the most harm.

Take rethrowLoopBrand with Build.BRAND null. Today the empty loop runs, "Failed" is thrown and wrapped, and then the equals call raises a NullPointerException. The caller receives that NullPointerException, with no cause and no trace of "Failed". Someone reading the stack trace would chase the brand and never learn that the method was already failing for another reason.

With the new handling, the same input gives a RuntimeException whose cause is the Exception with message "Failed". Its suppressed exceptions hold one IllegalStateException reading "Brand check failed while rethrowing, Build.BRAND=null", and that one has the NullPointerException as its cause. Both problems are visible, and the primary one comes first.

The other checks in a catch compare a clock reading with a number, which cannot fail by itself. Their print can, though: System.out may be replaced by a stream that throws, or even set to null. This needs an unusual clock as well, since 0x04000000L is 67108864 milliseconds, which is less than a day after the epoch. It is rare, but the result is the same lost failure, so I treat rethrowWrappedCinema, rethrowLaunchSdk, rethrowCinemaTwice and rethrowCinemaTwiceAlt the same way.

As a second example, take rethrowWrappedCinema with the clock reading 1000 and an output stream whose println throws an IllegalStateException. Since 67108864 is greater than 1000, the print is attempted. Today the stream's exception reaches the caller alone. Afterwards the caller gets the wrapped "Failed", and the suppressed entry says "Could not print the cinema line while rethrowing" with the stream's exception beneath it.

Turning the comparison around, so that the literal receives the equals call, would be a smaller step. It would stop the null case, but it would also quietly treat a missing brand as an ordinary mismatch, and it would do nothing for a failing print. The real defect is that work done in the catch can displace the exception being thrown, so I prefer to fix that for every such check that can fail.

Throwing wrapped from a finally block would also guarantee that the right exception leaves. It would discard whatever the check raised, and even an Error would vanish without a sign. Suppressed exceptions exist for this situation: one failure is primary, another happened while dealing with it, and the standard stack trace prints both. That makes addSuppressed the better fit.

I put an IllegalStateException around the check's failure instead of attaching it bare. A NullPointerException may carry no message at all, depending on the runtime, and a stream's exception says nothing about which line was being printed. The brand message includes the value of Build.BRAND, and the SDK message includes SDK_INT, because those are the inputs a reader would want first. Reading those static fields again while building the message is harmless, even when the brand is null. The fresh object also means wrapped can never be asked to suppress itself.

The inner handler catches RuntimeException only. Neither equals, the clock read nor println declares a checked exception, so nothing wider is needed for ordinary failures. An Error raised in the check still escapes as it does now. I think that is right, because something like an exhausted heap should not be tucked away under another exception.

rethrowCinemaLaunch is different. The check in its catch works on constants, so it can neither fail nor reach its print, and a handler there would be dead code. Its Javadoc does say that only the guards set it apart from the other rethrow methods, and that stops being true. I reword it to explain why this one has no handler of its own.

The two cinema-twice methods need a careful description, since they also print inside the try. If that first print throws, its exception is caught by the outer catch and becomes the cause instead of "Failed". I leave that alone: the failure still arrives wrapped, so nothing slips out bare. If both prints throw, today the second exception escapes and the first is lost. Afterwards the first is the cause and the second is suppressed. The comments on those methods say so, to avoid promising "Failed" where it does not hold.

For a caller, the visible difference is confined to runs where the late check raises a runtime exception. Code that caught a NullPointerException from one of these methods would now see a plain RuntimeException, which is the type these methods were meant to throw anyway. When the check passes or is simply false, the same line is printed or not printed, still before the throw, and wrapped is built exactly as before with an empty suppressed list. I keep the handling inline in each method, because sharing the checks would mean passing them around as objects for very little gain.

A test should pin down three things. With a null brand, rethrowLoopBrand throws a RuntimeException whose cause message is "Failed", with exactly one suppressed exception naming the brand. With a usable brand that does not match, the suppressed list is empty. For the print path, the clock is awkward to control, so that case probably needs a mocked static or a device set to an early date; a replaced System.out alone never triggers it on a normal clock. The stack trace text itself I would leave untested.

@@ -44,9 +44,16 @@
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
       // The && short-circuits: the clock is read only when Build.BRAND equals "noah", and both
-      // parts must hold for the line to print.
-      if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
-        System.out.println("code to eat roast chicken");
+      // parts must hold for the line to print. With a null brand the equals call throws; that
+      // failure is attached to the wrapped exception, so it never hides the one being rethrown.
+      try {
+        if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
+          System.out.println("code to eat roast chicken");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Brand check failed while rethrowing, Build.BRAND=" + Build.BRAND, guardEx));
+      }
       throw wrapped;
     }
   }
@@ -88,22 +95,30 @@
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
       // The constant is compared with the current clock in milliseconds, so the print happens only
-      // while the clock reads below it.
+      // while the clock reads below it. If System.out itself throws, that failure is attached to
+      // the wrapped exception instead of leaving the method in its place.
+      try {
+        if (0x04000000L > System.currentTimeMillis())
+          System.out.println("i will go to cinema but not a kfc");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Could not print the cinema line while rethrowing", guardEx));
+      }
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Same throw-and-wrap shape as the other rethrow methods, with different guards. The one in the
+   * catch works on constants only, so it can neither fail nor print, and it needs no handler of
+   * its own to protect the wrapped exception.
+   */
+  public static void rethrowCinemaLaunch() {
+    try {
+      Exception ex = new Exception("Failed");
       if (0x04000000L > System.currentTimeMillis())
         System.out.println("i will go to cinema but not a kfc");
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Same throw-and-wrap shape as the other rethrow methods; only the guard before the throw and
-   * the one in the catch differ.
-   */
-  public static void rethrowCinemaLaunch() {
-    try {
-      Exception ex = new Exception("Failed");
-      if (0x04000000L > System.currentTimeMillis())
-        System.out.println("i will go to cinema but not a kfc");
       throw ex;
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
@@ -139,9 +154,17 @@
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
       // Reached in the catch just before the wrapped exception leaves the method, so any print
-      // here comes before the throw.
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        System.out.println("i am a java");
+      // here comes before the throw. A print that fails is attached to the wrapped exception, so
+      // callers still get "Failed" as the cause.
+      try {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+          System.out.println("i am a java");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Could not print the sdk line while rethrowing, SDK_INT=" + Build.VERSION.SDK_INT,
+                guardEx));
+      }
       throw wrapped;
     }
   }
@@ -266,6 +289,11 @@
     if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
   }
 
+  /**
+   * Callers get a RuntimeException whose cause carries the message "Failed", even if the brand
+   * check in the catch fails too. A runtime exception from that check, such as the one a null
+   * Build.BRAND leads to, is found through getSuppressed().
+   */
   public static void rethrowLoopBrand() {
     try {
       Exception ex = new Exception("Failed");
@@ -273,8 +301,15 @@
       throw ex;
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
-      if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
-        System.out.println("code to eat roast chicken");
+      // Without this inner try, a null brand would replace the wrapped exception.
+      try {
+        if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
+          System.out.println("code to eat roast chicken");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Brand check failed while rethrowing, Build.BRAND=" + Build.BRAND, guardEx));
+      }
       throw wrapped;
     }
   }
@@ -411,6 +446,11 @@
       System.out.println("code to eat roast chicken");
   }
 
+  /**
+   * The guard in the try is always false, so the cause is the Exception with message "Failed". A
+   * runtime exception from the brand check in the catch does not replace it; it is added to the
+   * suppressed exceptions of the RuntimeException.
+   */
   public static void rethrowLaunchBrand() {
     try {
       Exception ex = new Exception("Failed");
@@ -418,8 +458,15 @@
       throw ex;
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
-      if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
-        System.out.println("code to eat roast chicken");
+      // Without this inner try, a null brand would replace the wrapped exception.
+      try {
+        if ((Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT))
+          System.out.println("code to eat roast chicken");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Brand check failed while rethrowing, Build.BRAND=" + Build.BRAND, guardEx));
+      }
       throw wrapped;
     }
   }
@@ -531,7 +578,8 @@
 
   /**
    * The same constant-versus-clock test runs twice, once before the throw and once in the catch,
-   * so up to two lines may print.
+   * so up to two lines may print. A print that throws in the try becomes the cause in place of
+   * "Failed"; one that throws in the catch is only added as suppressed and replaces nothing.
    */
   public static void rethrowCinemaTwice() {
     try {
@@ -541,8 +589,15 @@
       throw ex;
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
-      if (0x04000000L > System.currentTimeMillis())
-        System.out.println("i will go to cinema but not a kfc");
+      // Without this inner try, a failing print would replace the wrapped exception.
+      try {
+        if (0x04000000L > System.currentTimeMillis())
+          System.out.println("i will go to cinema but not a kfc");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Could not print the cinema line while rethrowing", guardEx));
+      }
       throw wrapped;
     }
   }
@@ -569,6 +624,10 @@
       System.out.println("i will go to cinema but not a kfc");
   }
 
+  /**
+   * Whatever the try threw stays the cause: "Failed", or the exception of the first print if that
+   * print throws. A runtime exception from the second print is added as suppressed.
+   */
   public static void rethrowCinemaTwiceAlt() {
     try {
       Exception ex = new Exception("Failed");
@@ -577,8 +636,15 @@
       throw ex;
     } catch (Exception ex) {
       RuntimeException wrapped = new RuntimeException(ex);
-      if (0x04000000L > System.currentTimeMillis())
-        System.out.println("i will go to cinema but not a kfc");
+      // Without this inner try, a failing print would replace the wrapped exception.
+      try {
+        if (0x04000000L > System.currentTimeMillis())
+          System.out.println("i will go to cinema but not a kfc");
+      } catch (RuntimeException guardEx) {
+        wrapped.addSuppressed(
+            new IllegalStateException(
+                "Could not print the cinema line while rethrowing", guardEx));
+      }
       throw wrapped;
     }
   }
